The traffic service does not reliably stop. Several paths never ask it to stop. The periodic sync skips its stop when no network is connected. The SIM correction check skips it when there is no network, when the clock moved back, or when correction is not yet due. A null restart intent skips it too. The correction check also runs on the thread calling onStartCommand. And when start requests overlap, whichever finishes first stops the whole service, even while another is still working or waiting to show the weekly dialog. Every start request should finish cleanly, and the service should stop only when no request is left running.

The service is started with one of several action strings. Each action starts some work, and the idea is that the service stops itself once the work is done. That stop is message 6 on the handler, which calls the no-argument stopSelf(). I see three separate problems in how this is done.

The first problem is that the stop is not sent on every path. In the RTC action, handler.sendEmptyMessage(6) sits inside the if (isAnyNetworkConnected) block, so with no network the worker simply returns and the service stays started. In correctTraffic the stop is sent in only two cases: when the slot has no SIM, and right after a correction service is started. A missing network, a clock set back (nowTime <= controlTime) and a correction that is not yet due all leave the service alive. The null-intent branch returns START_REDELIVER_INTENT without any stop either.

Here is a concrete case. Take slot 0 with a THREE_DAYS cycle and a mark two days back. The difference is 172,800,000 ms, which is less than 259,200,000 ms. Nothing is started, no message 6 is sent, and the service lingers until the system decides otherwise.

The second problem is that correctTraffic(0) and correctTraffic(1) run directly in onStartCommand, on the main thread. Every other action hands its work to NetMonitorHelper's executor. The correction check does a SIM lookup, a network check and preference reads, so it belongs on the executor like the rest.

The third problem is that the no-argument stopSelf() stops the service no matter how many start requests are still in flight. Suppose a notice request arrives and then, within its ten-second delay, an RTC request arrives. The RTC worker sends message 6 and the service is stopped. The delayed message 0 then fires against a service that has already been told to stop, and it sends message 6 again. The reverse also happens: a fast request cuts short a slow sync that is still running.

I considered simply switching to stopSelf(startId) for each request. The platform would then stop the service only when the finishing id is the most recent one. That does not help in the case above. The RTC request is the most recent, so its stopSelf(2) would still stop the service while request 1 waits for its dialog. What the code needs is to know which requests are still open. So the service will keep a set of start ids that have not finished, plus the last start id it received.

onStartCommand adds the id and updates the last id before it looks at the intent. Message 6 now carries the id in arg1. Handling message 6 removes that id, and when the set is empty it calls stopSelf(lastStartId). The handler is built without a Looper, so it runs on the looper of the thread that constructs the service, which is also the thread running onStartCommand. Both the set and the last id are therefore touched on a single thread and need no locking. Worker threads only post messages, and their finishes go through a small helper that obtains a message 6 with the id in arg1.

Message 0 also needs the id. The notice action now sends obtainMessage(0, startId, 0) with the same ten-second delay. After the weekly-dialog decision, message 0 finishes arg1 instead of sending a bare 6. The dialog logic itself does not change: the 18:29–18:31 window, the isTrafficDialogNotice check and the Friday test all stay the same.

I am naming the two message codes with private constants. The numbers stay 0 and 6, so nothing that might post them today behaves differently. The switch can still use them because they are compile-time constants.

To make "every request finishes" hold even when the work throws, each worker wraps its body in try/finally and finishes its id in the finally block. This covers the RTC sync, the delete action and the fallback action. The notice action is different because its finish comes later from message 0. There I post the delayed message only when applyPolicy returned normally, and otherwise I finish the id directly, so a failing policy cannot leave the request open.

For correction, a new runCorrection(slot, startId) runs correctTraffic(slot) on the executor inside the same try/finally. correctTraffic therefore loses both of its sendEmptyMessage(6) calls, and the method no longer decides when to stop. Its comment that the service "stops at once" without a SIM has to change. The same goes for the comment saying the SIM actions run on the calling thread, the RTC comment about "only then is message 6 sent", and the file header describing message 6 as a plain stopSelf.

The null intent gets its id finished right away. I am keeping the START_REDELIVER_INTENT return value, because that choice is separate from the lifecycle issue. Redelivery after a stop is harmless, since a stopped service has nothing to redeliver.

onDestroy also needs a change. If the service is destroyed from outside while a notice request waits, the delayed message 0 would otherwise open the dialog and post finishes to a dead service. So onDestroy removes all pending handler messages and clears the set. Workers that are still running may post finish messages afterwards. Because the removal result is checked (remove(...) && isEmpty()), an id that is no longer in the set never triggers stopSelf. The same check also makes a double finish of one id harmless. The set holds Integer, and remove(Object) autoboxes msg.arg1. Set has no remove(int) overload, so nothing gets removed by index.

Replaying the earlier overlap with the new logic: request 1 is the notice action and request 2 is the RTC action. The set is {1, 2} and the last id is 2. RTC finishes 2, the set becomes {1}, and nothing stops. Ten seconds later message 0 decides on the dialog and finishes 1. The set is now empty, and stopSelf(2) stops the service. In the THREE_DAYS example, runCorrection's finally finishes the id after correctTraffic returns without starting anything. With no other request open, the service stops instead of lingering.

Tests should check several things. Each action with no network connected ends with the service stopped. Both SIM actions stop when no correction is due and when the clock has moved back. A null intent stops the service. A notice request overlapped by a quick RTC request keeps the service alive until the delayed dialog message has run. An exception thrown from applyPolicy still lets the service stop. Destroying the service while the dialog message is pending stops the dialog from opening.

@@ -1,8 +1,9 @@
 /*
- * Short-lived service started through action strings: each recognised action runs policy,
- * traffic-sync or SIM-correction work, and most paths end by asking the handler to stop the
- * service. Work runs on NetMonitorHelper's executor and then posts a message back to handler.
- * Message 6 calls stopSelf; message 0 may open a weekly traffic dialog and then sends 6. Per-slot
+ * Short-lived service started through action strings: each action runs policy, traffic-sync
+ * or SIM-correction work, and every start request ends by posting a finish message for its
+ * start id to the handler. All work runs on NetMonitorHelper's executor. Message 6 finishes one
+ * request and stops the service once no request is left running; message 0 may open a weekly
+ * traffic dialog and then finishes its request. Per-slot
  * correction compares the time since the SIM's last correction with its stored cycle to decide
  * whether to start a separate correction service.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenderen.modulelib.netmonitor.sms.AutoCorrectSettings.CorrectFrequency;
 import zenderen.modulelib.netmonitor.sms.NetPreferences;
@@ -34,17 +37,41 @@
 	 */
 	NetMonitorManager trafficManager;
 
+	/**
+	 * Message that may open the weekly traffic dialog; arg1 carries the start id it belongs to.
+	 */
+	private static final int MSG_WEEKLY_DIALOG = 0;
+
+	/**
+	 * Message that finishes one start request; arg1 carries its start id.
+	 */
+	private static final int MSG_FINISH_START = 6;
+
+	/**
+	 * Start ids whose work has not finished yet. Only touched on the handler's thread, which is
+	 * also the thread that runs onStartCommand.
+	 */
+	private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+
+	/**
+	 * The most recent start id, passed to stopSelf once no request is left running.
+	 */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
+		pendingStartIds.add(startId);
 
 		if (intent == null) {
-			// A null intent returns START_REDELIVER_INTENT right away, without doing any work or
-			// sending a stop message.
+			// A null intent still returns START_REDELIVER_INTENT without doing any work, but its
+			// start is finished so it cannot keep the service alive on its own.
+			finishStart(startId);
 			return Service.START_REDELIVER_INTENT;
 		} else if ("com.lenovo.safecenter.traffic.service.RTC"
 				.equals(intent.getAction())) {
@@ -52,21 +79,24 @@
 			final Thread updateTotalTrafficThread = new Thread() {
 				@Override
 				public void run() {
-					boolean isAnyNetworkConnected = NetworkUtil
-							.isAnyNetworkConnected(TrafficStatisticsService.this);
-					// Policy is applied and traffic synced only while some network is connected;
-					// only then is message 6 sent.
-					if (isAnyNetworkConnected) {
-						trafficManager = NetMonitorManager.getInstance();
-
-						trafficManager
-								.applyPolicy(TrafficStatisticsService.this);
-
-						trafficManager = NetMonitorManager.getInstance();
-						trafficManager
-								.syncTrafficToDb(TrafficStatisticsService.this);// 同步本次手机与卡的流量数据到内置数据库
-
-						handler.sendEmptyMessage(6);
+					try {
+						boolean isAnyNetworkConnected = NetworkUtil
+								.isAnyNetworkConnected(TrafficStatisticsService.this);
+						// Policy is applied and traffic synced only while some network is
+						// connected.
+						if (isAnyNetworkConnected) {
+							trafficManager = NetMonitorManager.getInstance();
+
+							trafficManager
+									.applyPolicy(TrafficStatisticsService.this);
+
+							trafficManager = NetMonitorManager.getInstance();
+							trafficManager
+									.syncTrafficToDb(TrafficStatisticsService.this);// 同步本次手机与卡的流量数据到内置数据库
+						}
+					} finally {
+						// The request is finished whether or not any work ran.
+						finishStart(startId);
 					}
 				}
 			};
@@ -77,30 +107,44 @@
 			Thread deletetrafficThread = new Thread() {
 				@Override
 				public void run() {
-					trafficManager = NetMonitorManager.getInstance();
-					trafficManager
-							.applyPolicy(TrafficStatisticsService.this);
-					handler.sendEmptyMessage(6);
+					try {
+						trafficManager = NetMonitorManager.getInstance();
+						trafficManager
+								.applyPolicy(TrafficStatisticsService.this);
+					} finally {
+						finishStart(startId);
+					}
 				}
 			};
 			
 			NetMonitorHelper.getExecutor().execute(deletetrafficThread);
 		} else if ("com.lenovo.safecenter.correct.traffic.SIM.service.RTC"
 				.equals(intent.getAction())) {
-			// These two actions choose slot 0 or slot 1 and run the correction check directly on
-			// the thread calling onStartCommand.
-			correctTraffic(0);
+			// These two actions choose slot 0 or slot 1 and run the correction check on the
+			// executor, like the other actions, instead of the thread calling onStartCommand.
+			runCorrection(0, startId);
 		} else if ("com.lenovo.safecenter.correct.traffic.SIM2.service.RTC"
 				.equals(intent.getAction())) {
-			correctTraffic(1);
+			runCorrection(1, startId);
 		} else if ("com.lenovo.safecenter.notice.traffic.ui.service.RTC"
 				.equals(intent.getAction())) {
 			Thread showdialogthread = new Thread() {
 				@Override
 				public void run() {
-					trafficManager = NetMonitorManager.getInstance();
-					trafficManager.applyPolicy(TrafficStatisticsService.this);
-					handler.sendMessageDelayed(handler.obtainMessage(0), 10000);// 延时10s
+					boolean policyApplied = false;
+					try {
+						trafficManager = NetMonitorManager.getInstance();
+						trafficManager.applyPolicy(TrafficStatisticsService.this);
+						policyApplied = true;
+					} finally {
+						if (policyApplied) {
+							// The dialog message finishes this request once it has run.
+							handler.sendMessageDelayed(handler.obtainMessage(
+									MSG_WEEKLY_DIALOG, startId, 0), 10000);// 延时10s
+						} else {
+							finishStart(startId);
+						}
+					}
 				}
 			};
 			NetMonitorHelper.getExecutor().execute(showdialogthread);
@@ -109,9 +153,12 @@
 			Thread showdialogthread = new Thread() {
 				@Override
 				public void run() {
-					trafficManager = NetMonitorManager.getInstance();
-					trafficManager.applyPolicy(TrafficStatisticsService.this);
-					handler.sendEmptyMessage(6);
+					try {
+						trafficManager = NetMonitorManager.getInstance();
+						trafficManager.applyPolicy(TrafficStatisticsService.this);
+					} finally {
+						finishStart(startId);
+					}
 				}
 			};
 			NetMonitorHelper.getExecutor().execute(showdialogthread);
@@ -121,9 +168,34 @@
 	}
 
 	/**
-	 * With no SIM in the slot the service stops at once. Otherwise a connected network is
-	 * required, and correction is due once the time since getAutoCorrectTime reaches the cycle
-	 * length.
+	 * Posts the finish message for one start request. Safe to call from any thread.
+	 */
+	private void finishStart(int startId) {
+		handler.sendMessage(handler.obtainMessage(MSG_FINISH_START, startId, 0));
+	}
+
+	/**
+	 * Runs the correction check for one slot on NetMonitorHelper's executor and finishes the
+	 * start request once the check is over, whether or not a correction was started.
+	 */
+	private void runCorrection(final int slot, final int startId) {
+		Thread correctThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					correctTraffic(slot);
+				} finally {
+					finishStart(startId);
+				}
+			}
+		};
+		NetMonitorHelper.getExecutor().execute(correctThread);
+	}
+
+	/**
+	 * With no SIM in the slot nothing is done. Otherwise a connected network is required, and
+	 * correction is due once the time since getAutoCorrectTime reaches the cycle length. The
+	 * caller finishes the start request afterwards, whatever the outcome.
 	 */
 	private void correctTraffic(int slot) {
 		SimcardInfo simcardInfo = NetMonitorManager.getInstance().getSimcardInSlot(this, slot, false);
@@ -166,12 +238,9 @@
 						correctintent.putExtra("correct_slot",
 								simcardInfo.getSlot());
 						this.startService(correctintent);
-						handler.sendEmptyMessage(6);
 					}
 				}
 			}
-		} else {
-			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -182,6 +251,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending weekly dialog message and forgets unfinished starts, so late finish
+		// messages from worker threads no longer call stopSelf.
+		handler.removeCallbacksAndMessages(null);
+		pendingStartIds.clear();
 		super.onDestroy();
 	}
 
@@ -195,7 +268,7 @@
 
 			switch (msg.what) {
 
-			case 0:
+			case MSG_WEEKLY_DIALOG:
 				long currentTime = System.currentTimeMillis();
 				long timeofday = TimeUtils.getTodayTime(18, 29);
 				long timeofnightt = TimeUtils.getTodayTime(18, 31);
@@ -226,11 +299,15 @@
 						TrafficStatisticsService.this.startActivity(intent);
 					}
 				}
-				// The stop message follows whether or not the dialog was shown.
-				TrafficStatisticsService.this.handler.sendEmptyMessage(6);
+				// The request is finished whether or not the dialog was shown.
+				finishStart(msg.arg1);
 				break;
-			case 6:// 关闭service
-				TrafficStatisticsService.this.stopSelf();
+			case MSG_FINISH_START:// 关闭service
+				// The service stops only once no start request is still running, so one request
+				// finishing cannot cut short the work or the delayed dialog of another.
+				if (pendingStartIds.remove(msg.arg1) && pendingStartIds.isEmpty()) {
+					TrafficStatisticsService.this.stopSelf(lastStartId);
+				}
 				break;
 			}
 		}
